The boot tests cover only the cases where nothing should happen: notifications switched off, or a notification already shown within the last week. Nothing checks that boot schedules the weekly alarm and notifies again once more than a week has passed since the last notification. A mistake in the elapsed-time check would go unnoticed, for example comparing the wrong way or never letting the week run out, and the weekly tip would silently stop after the first one. Add coverage for the "week has passed" path, and make ageing the stored last notification time easy to repeat across tests.

Today the first test boots on fresh preferences. The last notification time has never been set there, so it checks the very first notification and alarm. The second test covers two negative cases. With the switcher "off", no alarm is scheduled. With the switcher "on" and a last notification time of now minus `BootReceiver.WEEK_MIILLIS / 7`, again no alarm. The missing case is the one that keeps the feature alive week after week: a stored last notification time that lies further back than `WEEK_MIILLIS`. If the receiver's comparison were inverted, or used the wrong unit, the within-a-week test could still pass while a real device never got a second tip.

I want a test that stores a clearly stale time and then calls `BootReceiver.onReceive` directly, as the negative test does. It then expects the same outcome the first test expects: a scheduled alarm aimed at `AlarmReceiver`, a posted notification carrying the configured title, and a stored last notification time newer than the aged one. The last check matters because the first test's comment says the boot path stores the time when it notifies. Checking only `> 0` would not tell a fresh write from the stale value I planted. So the new test compares against the value it stored.

For the age I pick `2 * BootReceiver.WEEK_MIILLIS`, not something just past a week. The exact boundary depends on how the receiver compares (strictly greater, or greater-or-equal) and on the time that passes between setup and the call. Pinning the boundary would make the test brittle and would assert a detail the code around it does not document. Two weeks is unambiguous. A week is 604,800,000 ms and two weeks is 1,209,600,000 ms, so even if the constant is an int the product does not overflow.

Storing "some time ago" is now needed in two tests, so I pull it into a small private helper. It takes a number of milliseconds, writes `System.currentTimeMillis() - millis` through `PreferenceController.getInstance().setLastNotificationTime`, and returns the stored value. The new test needs that returned value for its comparison. The existing negative test switches to the helper with the same argument, `BootReceiver.WEEK_MIILLIS / 7`, so its meaning and its check stay as they are. Only the call site gets shorter, and its comment still describes it correctly.

For the assertions I add `assertNotNull` to the static imports. In the new test an absent alarm or notification should fail with a plain assertion. It should not fail with a NullPointerException when `alarm.operation` or `notification.extras` is touched. I check the alarm's target component the same way the first test does, through `shadowOf(alarm.operation).getSavedIntent()`. That proves the rescheduled alarm still reaches `AlarmReceiver` and not merely that some alarm exists. I leave the hour-of-day window to the first test and do not duplicate it.

Here are two concrete inputs. With the last time set to now minus 86,400,000 ms (a seventh of a week), boot schedules nothing and `getNextScheduledAlarm()` is null. That case is unchanged. With the last time set to now minus 1,209,600,000 ms, boot should schedule an alarm, post a notification titled "Weekly tip", and store a time above the planted one. Before this change no test exercised the second input at all.

The new test uses `awaitNotification()` just as the first test does, because a notification may be posted after the receiver returns. The default config from `setUp` already has the switcher "on" and type "0", so the test needs no extra `online` call. Each Robolectric test starts with fresh preferences and fresh shadows, so the planted time cannot leak into the other tests.

I also extend the header comment. It describes how tests prepare config, so it should mention that some tests age the stored last notification time to choose between the within-a-week and the week-passed paths. Nothing outside the test class is touched. The receivers' constants and the preference controller are only read or called as the file already does.

@@ -1,13 +1,16 @@
 /*
  * Tests the weekly notification. The boot receiver schedules an alarm and posts a notification.
  * The alarm receiver shows a notification built from the online config. Each test first writes
- * that config into the online_config shared preferences under the receivers' key constants. Tests
+ * that config into the online_config shared preferences under the receivers' key constants. Boot
+ * tests may also age the stored last notification time to pick the within-a-week or the
+ * week-passed path. Tests
  * poll the notification manager shadow, since a notification may be posted after the broadcast
  * returns.
  */
 package com.melrania.clippers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +87,27 @@
         online("on", "0");
         // A notification a seventh of WEEK_MIILLIS ago is within the week, so boot again schedules
         // nothing.
-        PreferenceController.getInstance().setLastNotificationTime(
-                System.currentTimeMillis() - BootReceiver.WEEK_MIILLIS / 7);
+        notifiedAgo(BootReceiver.WEEK_MIILLIS / 7);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootSchedulesAgainOnceMoreThanAWeekHasPassed() throws Exception {
+        // A notification two weeks ago is outside the week, so boot schedules the alarm and
+        // notifies again.
+        long before = notifiedAgo(2 * BootReceiver.WEEK_MIILLIS);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Notification notification = awaitNotification();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull(notification);
+        assertEquals("Weekly tip", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        // Notifying again stores a newer last notification time than the aged one.
+        assertTrue(PreferenceController.getInstance().getLastNotificationTime() > before);
     }
 
     @Test
@@ -119,6 +139,14 @@
                 .commit();
     }
 
+    private long notifiedAgo(long millis) {
+        // Stores a last notification time the given number of milliseconds before now and
+        // returns the stored value.
+        long at = System.currentTimeMillis() - millis;
+        PreferenceController.getInstance().setLastNotificationTime(at);
+        return at;
+    }
+
     private Notification awaitNotification() throws InterruptedException {
         // Polls up to 200 times at 25 ms, about 5 s, running the main looper each round, then
         // returns the first notification.
